The adjust screen loses track of what the user accepted in two situations. Opening another adjustment while the slider panel is still open leaves the first adjustment's unaccepted slider move in the preview. Its saved value never changes, yet Save renders it into the final image anyway. When the fragment's view is created again, the preview shows the bare bitmap even though accepted values are kept. A stale panel or mode state can also stop the next button press from opening the panel. The preview and the saved image should always match the accepted values, plus the one adjustment currently being edited.

Each adjustment in this fragment has two numbers: a live value such as contrastValue, written by onProgressChanged, and a confirmed value such as savedContrast. The confirmed value is written only by commitSavedValues for the selected mode. The preview itself is a single FilterChain in filterGroup, which the apply methods edit in place or append to. So the chain always reflects the most recent slider position of every mode that was ever touched. It does not reflect the confirmed values.

That mismatch is harmless only while the panel is open on a single mode. The mode buttons in onClick set selectedFunction and call setPanelVisible(true). When the panel is already open, that only refreshes the seekbar through updateSeekBar. Take one path. Open contrast and drag to 90, so contrastValue is 90 and the ContrastFilter holds contrastValue(90). Then tap brightness without accepting. updateSeekBar moves the slider to savedBrightness, 50, and the brightness filter is reapplied. Nothing touches contrast, so contrastValue stays 90, savedContrast stays 50, and the preview keeps the strong contrast. If the user now taps accept and then Save, commitSavedValues commits only brightness. processFinalImage then renders the whole chain from img_gpu.getFilter(), so the output carries contrast 90 although it was never accepted. The next time contrast is opened, its slider shows 50, but it already sits at 50, so no callback fires and the preview keeps contrast 90. That is the inconsistency I want gone.

The fix I want is that switching to a different mode while the panel is open behaves like a cancel for the mode being left. It should be a cancel that does not touch the seekbar, because updateSeekBar is about to move it to the new mode's saved value anyway. I add a discardPending method with one case per mode. If the live value differs from the saved one, it writes the saved value back into the live field and calls the matching apply method with the saved value. The apply methods all find the existing filter by type and update it. A mode whose live value differs from saved must already have passed through onProgressChanged, so its filter exists and nothing new is appended. With the path above, tapping brightness now first sets contrastValue back to 50 and calls applyContrast(50). After that the preview and savedContrast agree again.

I considered reusing resetSeekBar for this, since it already restores live from saved. It moves the seekbar and sets its max, and onProgressChanged then reapplies the filter only for selectedFunction. Calling it before changing selectedFunction would work, but the slider would jump twice and set the old mode's range before the new mode's. A direct restore that leaves the slider to updateSeekBar is simpler and keeps the one visible slider move. I also considered rebuilding the chain from scratch on every switch. That would reorder filters, because the apply methods append in first-use order. It could also change what an existing instance check expects, namely that the first contrast change lands at index 1 after the initial BrightnessFilter.

The mode buttons go through a new selectMode method. It calls discardPending for the current selectedFunction only when panelVisible is true and the mode actually changes, then sets selectedFunction and opens the panel as before. Re-tapping the open mode keeps today's behaviour: updateSeekBar puts the slider on the saved value and onProgressChanged reapplies it. When the panel is closed, every path that closed it already committed or reset the selected mode, so live equals saved and nothing needs discarding. A selectedFunction of -1 with the panel open should not occur. If it does, discardPending matches no case.

The second weakness concerns a re-created view. initViews copies the saved values into the live fields and says a re-created view shows the last accepted settings. But setupFilters always builds a fresh chain holding only BrightnessFilter(0f). The instance fields survive while the view is rebuilt, so a user who accepted contrast 70 and returns to a new view gets the unadjusted image in the preview. Save would render that bare chain too. I add reapplySavedValues, called from setupFilters right after the bitmap is set. For each mode whose saved value differs from its start value, it calls the apply method: 50 for brightness, contrast, hue, tone and warmth, and 0 for fade and vignette, matching the field initialisers. Brightness updates the BrightnessFilter already present, and the others are appended in the order of the mode buttons.

On a first creation every saved value equals its start value, so reapplySavedValues applies nothing. The chain still holds exactly the one BrightnessFilter, and the first contrast change still lands at index 1. The comparison view is untouched because it gets its own FilterChain. For the contrast 70 example, a re-created view calls applyContrast(70). The chain becomes BrightnessFilter then ContrastFilter at contrastValue(70), and the preview matches what was accepted.

The same re-creation has a state problem. initViews calls seek_bar.setProgress(50), and the comment there claims selectedFunction is still -1. That only holds the first time. On a later view, a stale selectedFunction such as MODE_CONTRAST is still set, though that setProgress(50) call runs before the listener is attached, so it reaches no apply method. A stale panelVisible of true is worse. The fresh layout starts with the panel container hidden, but setPanelVisible(true) skips making it visible when panelVisible is already true, so the first mode button would refresh an invisible panel. A stale showingOriginal of true would make onClick ignore every button.

So initViews now starts by resetting selectedFunction to -1 and panelVisible and showingOriginal to false, matching what the fresh layout shows. setupFilters already hides img_gpu_original. This makes the existing comment before setProgress(50) true on every creation, and I reword it to point at the reset. Ordering matters here. The reset comes before setupFilters, so reapplySavedValues runs through the apply methods while no mode is selected. The setProgress(50) call that follows runs before the listener is attached, so it touches nothing.

Some comments have to follow. The header describes live versus saved values and gains a sentence about mode switching and re-created views. The live-value comment in initViews now says setupFilters carries those values into the preview. The Save comment in onClick should say why rendering the whole chain is now correct: every mode except the selected one holds only its accepted value.

Callers keep what they rely on. newInstance, setResultListener, handleBackPressed, deliverResult and AdjustResultListener are unchanged. The public fields img_gpu, img_gpu_original, layout_function_adjust, tv_function_adjust, seek_bar and the value fields keep their names. Moving a slider within one mode, accepting, cancelling and back all behave as before. The single intended difference for callers is that a mode's unaccepted live value is restored to saved when another mode is opened while the panel is open. Any check that expects the abandoned value to persist after such a switch would now see the saved value. That is the behaviour this work asks for.

There are edge cases around warmth. Its slider has a maximum of 50 and its start value is 50, so reapplySavedValues applies warmth only when a lower value was accepted. discardPending compares plain ints and does not care about slider ranges. Switching away from warmth and then into a 0–100 mode still goes through updateSeekBar, which sets the new maximum before the new progress, as today.

A test should pin down several things. Open contrast, set the seekbar to 90, then open brightness without accepting. contrastValue should be back at 50, and the ContrastFilter at index 1 should carry contrastValue(50)'s mapped value. Accepting brightness and saving must not render the abandoned contrast. Re-tapping the open mode still resets the slider to saved. A second test should accept a non-start value and re-create the view. The preview chain should then contain the matching filter at the saved value, the panel container should be GONE, and the first mode button after that should make it VISIBLE. A fresh fragment should still start with one filter in each chain.

@@ -4,8 +4,10 @@
  * sets selectedFunction and opens the panel. Seekbar changes go through onProgressChanged into the
  * matching apply method, which edits or appends a filter in the FilterChain that img_gpu draws.
  * Each adjustment has a live value and a saved value: accept or save copies live to saved for the
- * selected mode, while cancel or back puts the seekbar back to saved. Saving runs the whole chain
- * on the source bitmap through FilterTask and passes the result to the AdjustResultListener.
+ * selected mode, while cancel or back puts the seekbar back to saved. Switching to another mode
+ * while the panel is open drops the previous mode's unaccepted value from the preview, and a
+ * re-created view rebuilds the preview from the saved values. Saving runs the whole chain on the
+ * source bitmap through FilterTask and passes the result to the AdjustResultListener.
  */
 package star.weddinganniversary.photoframe.photoframe.editor;
 
@@ -129,6 +131,9 @@
             // methods add to filterGroup appear in the chain they search next time.
             img_gpu.setFilter(filterGroup);
             img_gpu.setImage(sourceBitmap);
+            // On a re-created view the saved values may already differ from their start values;
+            // put them back so the preview matches what was accepted before.
+            reapplySavedValues();
 
             // also load the same bitmap into the hidden original image view
             LinkedList<GPUImageFilter> orgFilters = new LinkedList();
@@ -143,8 +148,14 @@
     }
 
     private void initViews(View view) {
+        // A re-created view starts like a fresh one: no mode selected, panel and original hidden.
+        // A stale panelVisible would stop the next mode button from showing the panel.
+        selectedFunction = -1;
+        panelVisible = false;
+        showingOriginal = false;
+
         // Live values start from the confirmed ones, so a re-created view shows the last accepted
-        // settings and not unaccepted slider moves.
+        // settings and not unaccepted slider moves; setupFilters reapplies them to the preview.
         brightnessValue = savedBrightness;
         contrastValue = savedContrast;
         hueValue = savedHue;
@@ -184,8 +195,8 @@
 
         // configure the seekbar
         seek_bar.setMax(100);
-        // selectedFunction is still -1 here, so the progress callback this may fire matches no
-        // case and no filter is touched.
+        // selectedFunction was reset to -1 above, so the progress callback this may fire matches
+        // no case and no filter is touched.
         seek_bar.setProgress(50);
         seek_bar.setOnSeekBarChangeListener(this);
 
@@ -421,6 +432,78 @@
             img_gpu.setFilter(filterGroup);
         }
         img_gpu.requestRender();
+    }
+
+    /**
+     * Applies every saved value that differs from its start value (50, or 0 for fade and
+     * vignette), in the order of the mode buttons; on a first creation nothing is applied.
+     */
+    private void reapplySavedValues() {
+        if (savedBrightness != 50) applyBrightness(savedBrightness);
+        if (savedContrast != 50) applyContrast(savedContrast);
+        if (savedHue != 50) applyHue(savedHue);
+        if (savedTone != 50) applyTone(savedTone);
+        if (savedWarmth != 50) applyWarmth(savedWarmth);
+        if (savedFade != 0) applyFade(savedFade);
+        if (savedVignette != 0) applyVignette(savedVignette);
+    }
+
+    /**
+     * Drops an unaccepted slider change of the given mode: when its live value differs from the
+     * saved one, the live value goes back to the saved one and the preview filter follows. The
+     * seekbar is left alone; -1 matches no case.
+     */
+    private void discardPending(int mode) {
+        switch (mode) {
+            case MODE_BRIGHTNESS:
+                if (brightnessValue == savedBrightness) return;
+                brightnessValue = savedBrightness;
+                applyBrightness(savedBrightness);
+                return;
+            case MODE_CONTRAST:
+                if (contrastValue == savedContrast) return;
+                contrastValue = savedContrast;
+                applyContrast(savedContrast);
+                return;
+            case MODE_HUE:
+                if (hueValue == savedHue) return;
+                hueValue = savedHue;
+                applyHue(savedHue);
+                return;
+            case MODE_TONE:
+                if (toneValue == savedTone) return;
+                toneValue = savedTone;
+                applyTone(savedTone);
+                return;
+            case MODE_WARMTH:
+                if (warmthValue == savedWarmth) return;
+                warmthValue = savedWarmth;
+                applyWarmth(savedWarmth);
+                return;
+            case MODE_FADE:
+                if (fadeValue == savedFade) return;
+                fadeValue = savedFade;
+                applyFade(savedFade);
+                return;
+            case MODE_VIGNETTE:
+                if (vignetteValue == savedVignette) return;
+                vignetteValue = savedVignette;
+                applyVignette(savedVignette);
+                return;
+        }
+    }
+
+    /**
+     * Opens the panel for a mode. Moving to another mode while the panel is open first drops the
+     * previous mode's unaccepted change, so only the mode being edited can differ from its saved
+     * value; re-tapping the open mode behaves as before.
+     */
+    private void selectMode(int mode) {
+        if (panelVisible && selectedFunction != mode) {
+            discardPending(selectedFunction);
+        }
+        selectedFunction = mode;
+        setPanelVisible(true);
     }
 
     /**
@@ -479,36 +562,31 @@
                 commitSavedValues();
                 setPanelVisible(false);
                 // Commits the selected mode, then renders the whole current chain on the full
-                // source bitmap; deliverResult runs when FilterTask reports back.
+                // source bitmap; every other mode already holds only its accepted value because
+                // switching modes drops unaccepted changes. deliverResult runs when FilterTask
+                // reports back.
                 processFinalImage(sourceBitmap, this.img_gpu.getFilter(), FragmentAdjust.this::deliverResult);
                 return;
             case R.id.adjust_brightness:
-                selectedFunction = MODE_BRIGHTNESS;
-                setPanelVisible(true);
+                selectMode(MODE_BRIGHTNESS);
                 return;
             case R.id.adjust_contrast:
-                selectedFunction = MODE_CONTRAST;
-                setPanelVisible(true);
+                selectMode(MODE_CONTRAST);
                 return;
             case R.id.adjust_hue:
-                selectedFunction = MODE_HUE;
-                setPanelVisible(true);
+                selectMode(MODE_HUE);
                 return;
             case R.id.adjust_tone:
-                selectedFunction = MODE_TONE;
-                setPanelVisible(true);
+                selectMode(MODE_TONE);
                 return;
             case R.id.adjust_warmth:
-                selectedFunction = MODE_WARMTH;
-                setPanelVisible(true);
+                selectMode(MODE_WARMTH);
                 return;
             case R.id.adjust_fade:
-                selectedFunction = MODE_FADE;
-                setPanelVisible(true);
+                selectMode(MODE_FADE);
                 return;
             case R.id.adjust_vignette:
-                selectedFunction = MODE_VIGNETTE;
-                setPanelVisible(true);
+                selectMode(MODE_VIGNETTE);
         }
     }
 
